The byte sequences that `ProfileWriter` builds for signing and MAC checks upper-case profile fields, tag labels and authentication-vector labels using the JVM's default locale. On a device set to Turkish or Azerbaijani, any lower-case `i` in those values becomes a dotted capital İ instead of `I`. The same profile then serialises to different bytes than on every other device, and the peer's check fails for no visible reason.

Upper-casing in these serialisations should give the same result whatever the default locale. Output on devices with ordinary locales must stay byte-for-byte the same.

Every text field except `homeAimName` that goes into the signed representation of a `SecurityProfile` passes through `toUpperCase()`. This covers the hash, asymmetric, signature, cipher, key-agreement, session-cipher and HMAC names, the EC parameter spec, the coding name, and the home aim mode label, spid and URLs. The verification method label is upper-cased too. So are the `ISL_LAC` and `AKTM_UKP` labels in `writeProfileWithTag` and `writeProfileWithSession`, and the index label (with its `##` suffix) in `writeEntries`. Each of these calls uses the no-argument overload of `String.toUpperCase`, which applies the rules of `Locale.getDefault()`.

For almost all locales that gives the plain ASCII result, so the problem stays hidden. Turkic locales (tr, az) map a lower-case `i` to U+0130, the capital I with a dot, rather than `I`. The result is then encoded with `getBytes(signatureCoding)`. In UTF-8 that character takes two bytes where `I` takes one. In a single-byte charset that cannot represent it, it becomes a replacement character. Either way the buffer differs from what any other device, and probably the service side, computes for the same profile.

Because the writer appends values back to back with no length prefixes, the digest or MAC over these bytes simply no longer matches. The session then fails with a verification error that has nothing to do with the actual data. `PeigSession` feeds `writeEntries` output into its digests and compares MACs over writer output, so this reaches real verification paths.

Take a profile whose cipher transformation is "aes/cbc/pkcs5padding". Under an English default locale, the cipher segment written today is "AES/CBC/PKCS5PADDING", 20 ASCII bytes in UTF-8. Under a tr-TR default locale the same call produces "AES/CBC/PKCS5PADDİNG". Its UTF-8 encoding has 0xC4 0xB0 where the `I` should be, 21 bytes in total. The hash name "sha256" is unaffected in both locales because it contains no `i`. Which profiles break therefore depends only on which letters happen to appear in the configured names. This is why the issue looks random.

`writeEntries` has the same issue on a smaller scale. A label "abc" with secondary index 2 still becomes "ABC##2" everywhere. A label containing an `i` diverges on Turkic devices.

The fix is to give every one of these calls an explicit, locale-neutral locale: `toUpperCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. I prefer `Locale.ROOT` over `Locale.ENGLISH`. Both give the same mapping here, but `ROOT` states the intent: this is a protocol string, not user-facing text.

I considered writing a hand-rolled ASCII-only upper-casing helper and rejected it. It would change behaviour for non-ASCII characters in fields such as the home aim URLs on every device. Root-locale casing is identical to what non-Turkic default locales already produce, so ordinary devices keep emitting exactly the same bytes. The only output that changes is the broken Turkic-locale output, which now matches everyone else. That matters because the serialised format is something the other side probably rebuilds independently. The goal is to converge on the bytes the rest of the system already expects, not to introduce a new form.

The change has to be complete to be worth anything. A single overlooked call would leave the same intermittent failure in place. So I go through all three profile serialisers, field by field. That means the fourteen upper-casing sites in `writeProfile`, the nine in `writeProfileWithTag` (including both `ApIdentifier` labels) and the eight in `writeProfileWithSession`. I also cover the single site in `writeEntries`.

Nothing else in those methods moves. The field order, the lower-case "unlimited" markers, the null checks, the positive-only `getSymmetricKeyLength` rule and the un-upper-cased `getHomeAimName` all stay as they are. `writeString`, `writeChars`, `writeText` and `writeInputType` do no case conversion at all, so they need nothing. The `writeText(returnCode(...), "UTF-8")` and `writeChars(indexPage, "UTF-8")` calls in the binding code are untouched and keep producing the same bytes.

I leave the redundant `new String(...)` and `String.valueOf(...)` wrappers around the upper-cased values alone. They are harmless, and reshaping them would only blur what this fix is about. I do add a short comment in `writeProfile` stating that upper-casing uses `Locale.ROOT`, so that a later addition does not quietly reintroduce the default-locale overload. The existing comment there, saying present values are upper-cased first, stays true.

A few edge cases are worth naming. The dotless ı already upper-cases to `I` in every locale, so it behaves as before. Characters such as ß expand to "SS" under root rules exactly as they do under the common default locales, so there is no new divergence for them. Values that are null or `AP_UNKNOWN` are still skipped before any casing happens, and an empty `getEcGenParameterSpec` still contributes no bytes.

A test should pin this down directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, serialise a profile whose cipher transformation is "aes/cbc/pkcs5padding" through `writeProfile`, and restore the previous default afterwards. Then assert that the bytes contain "AES/CBC/PKCS5PADDING" in the profile's coding and no 0xC4 0xB0 pair. The same test should check that `writeProfileWithTag` and `writeProfileWithSession` give identical leading bytes under tr-TR and under an English default. A `writeEntries` case with a label containing an `i` should confirm the label segment is plain ASCII. A final check under an English default should confirm the output is unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to concatenate data into a byte buffer.
@@ -162,33 +163,35 @@
             buffer.write(String.valueOf(originalProfile.getOrangeCount()).
                 getBytes(signatureCoding));
         }
+        // All upper-casing uses Locale.ROOT so that the bytes do not depend on the default
+        // locale of the device (for example, "i" must always become "I").
         // AP_UNKNOWN is left out entirely. Any other value must be non-null because getLabel is
         // called on it.
         if (originalProfile.getVerificationMethod() != ProtocolVersion.AP_UNKNOWN) {
             buffer.write(new String(originalProfile.getVerificationMethod().
-                getLabel().toUpperCase()).getBytes(signatureCoding));
+                getLabel().toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         // Null text fields add no bytes and no placeholder, so a missing field and an empty one
         // give the same output. Present values are upper-cased first, for example "sha256" becomes
         // "SHA256".
         if (originalProfile.getHashAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getHashAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getAsymmetricKeyAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getAsymmetricKeyAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         // Numeric fields are always written, including 0.
         buffer.write(String.valueOf(originalProfile.getAsymmetricKeyLength()).
             getBytes(signatureCoding));
         if (originalProfile.getSignatureAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getSignatureAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getCipherTransformationName() != null) {
             buffer.write(new String(originalProfile.getCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         // randomStringLength and authKeyLength follow each other directly. For example, 128 and
         // 256 produce "128256", with nothing separating the two numbers.
@@ -199,17 +202,17 @@
         
         if (originalProfile.getInitKeyAgreementAlgorithmName() != null) { 
             buffer.write(new String(originalProfile.getInitKeyAgreementAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getSessionCipherTransformationName() != null) { 
             buffer.write(new String(originalProfile.getSessionCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         
         // The profile default "" contributes no bytes; only null is skipped.
         if (originalProfile.getEcGenParameterSpec() != null) { 
             buffer.write(String.valueOf(originalProfile.getEcGenParameterSpec().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         // Unlike the other numeric fields, this one is included only when it is positive.
         if (originalProfile.getSymmetricKeyLength() > 0) {
@@ -218,29 +221,29 @@
         }
         if (originalProfile.getHmacAlgorithmName() != null) { 
             buffer.write(String.valueOf(originalProfile.getHmacAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getSignatureCodingName() != null) {
             buffer.write(String.valueOf(originalProfile.getSignatureCodingName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         
         // The home aim mode contributes its label, upper-cased, and only when a mode is set.
         if (originalProfile.getHomeAimMode() != null) {
             buffer.write(String.valueOf(originalProfile.getHomeAimMode().
-                getLabel().toUpperCase()).getBytes(signatureCoding));
+                getLabel().toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getHomeAimSpid() != null) {
             buffer.write(String.valueOf(originalProfile.getHomeAimSpid().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getHomeAimR3Url() != null) {
             buffer.write(String.valueOf(originalProfile.getHomeAimR3Url().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getHomeAimGuiUrl() != null) {
             buffer.write(String.valueOf(originalProfile.getHomeAimGuiUrl().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         // homeAimName is the only text field written without upper-casing.
         if (originalProfile.getHomeAimName() != null) {
@@ -301,7 +304,7 @@
         // Starts with the ISL_LAC label, then the same fields as writeProfile up to authKeyLength.
         // It ends after the session cipher and leaves out the ec, symmetric length, HMAC, coding
         // and home aim fields.
-        buffer.write(ApIdentifier.ISL_LAC.getLabel().toUpperCase().getBytes(
+        buffer.write(ApIdentifier.ISL_LAC.getLabel().toUpperCase(Locale.ROOT).getBytes(
             signatureCoding));
         buffer.write(String.valueOf(originalProfile.getIdLength()).
             getBytes(signatureCoding));
@@ -331,25 +334,25 @@
         }
         if (originalProfile.getVerificationMethod() != ProtocolVersion.AP_UNKNOWN) {
             buffer.write(new String(originalProfile.getVerificationMethod().
-                getLabel().toUpperCase()).getBytes(signatureCoding));
+                getLabel().toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getHashAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getHashAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getAsymmetricKeyAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getAsymmetricKeyAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         buffer.write(String.valueOf(originalProfile.getAsymmetricKeyLength()).
             getBytes(signatureCoding));
         if (originalProfile.getSignatureAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getSignatureAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getCipherTransformationName() != null) {
             buffer.write(new String(originalProfile.getCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         buffer.write(String.valueOf(originalProfile.getRandomStringLength()).
             getBytes(signatureCoding));
@@ -358,18 +361,18 @@
         
         // The AKTM_UKP label and DEFAULT_VALUE go between authKeyLength and the key agreement
         // name. writeProfileWithSession writes the session value at the same position instead.
-        buffer.write(String.valueOf(ApIdentifier.AKTM_UKP.getLabel().toUpperCase()).
+        buffer.write(String.valueOf(ApIdentifier.AKTM_UKP.getLabel().toUpperCase(Locale.ROOT)).
             getBytes(signatureCoding));
         buffer.write(String.valueOf(ApIdentifier.DEFAULT_VALUE).
             getBytes(signatureCoding));
         
         if (originalProfile.getInitKeyAgreementAlgorithmName() != null) { 
             buffer.write(new String(originalProfile.getInitKeyAgreementAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getSessionCipherTransformationName() != null) { 
             buffer.write(new String(originalProfile.getSessionCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         
         return this;
@@ -397,7 +400,7 @@
 
         // Same layout as writeProfileWithTag except for the single session value written after
         // authKeyLength.
-        buffer.write(ApIdentifier.ISL_LAC.getLabel().toUpperCase().getBytes(
+        buffer.write(ApIdentifier.ISL_LAC.getLabel().toUpperCase(Locale.ROOT).getBytes(
             signatureCoding));
         buffer.write(String.valueOf(originalProfile.getIdLength()).
             getBytes(signatureCoding));
@@ -427,25 +430,25 @@
         }
         if (originalProfile.getVerificationMethod() != ProtocolVersion.AP_UNKNOWN) {
             buffer.write(new String(originalProfile.getVerificationMethod().
-                getLabel().toUpperCase()).getBytes(signatureCoding));
+                getLabel().toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getHashAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getHashAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getAsymmetricKeyAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getAsymmetricKeyAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         buffer.write(String.valueOf(originalProfile.getAsymmetricKeyLength()).
             getBytes(signatureCoding));
         if (originalProfile.getSignatureAlgorithmName() != null) {
             buffer.write(new String(originalProfile.getSignatureAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getCipherTransformationName() != null) {
             buffer.write(new String(originalProfile.getCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         buffer.write(String.valueOf(originalProfile.getRandomStringLength()).
             getBytes(signatureCoding));
@@ -457,11 +460,11 @@
                         getBytes(signatureCoding));
         if (originalProfile.getInitKeyAgreementAlgorithmName() != null) { 
             buffer.write(new String(originalProfile.getInitKeyAgreementAlgorithmName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         if (originalProfile.getSessionCipherTransformationName() != null) { 
             buffer.write(new String(originalProfile.getSessionCipherTransformationName().
-                toUpperCase()).getBytes(signatureCoding));
+                toUpperCase(Locale.ROOT)).getBytes(signatureCoding));
         }
         
         return this;
@@ -500,7 +503,7 @@
                 } else {
                     value = list.get(i).getIndex().getLabel();
                 }
-                buffer.write(String.valueOf(value.toUpperCase()).
+                buffer.write(String.valueOf(value.toUpperCase(Locale.ROOT)).
                     getBytes(signatureCoding));
                 
                 // The auth value is appended as raw bytes, with no encoding and nothing separating
